When a parcel holds the same field id twice, iw's createFromParcel silently keeps the last value and drops the earlier one. Our writer never emits an id twice, so such a parcel is malformed. It should be rejected with the same parse error already used for overreads.

The reader loops until `end`. It takes the field id from the low 16 bits of each header and stores the value in the matching local. It never checks whether an id has already been seen. For a parcel whose id 3 holds "a" followed by another id 3 holding "b", `name` ends up as "b" and the object is built from it with no sign that anything was wrong. Ids 3 and 6 share the same string reader and ids 1 and 4 share `b.d`, so a misnumbered or doubled field blends in with valid data. The only structural check today is the overread test after the loop, and a duplicate that stays inside the size passes it.

Every valid parcel comes from the write method, which writes each of ids 1 to 6 at most once. That means any repeat of a known id shows the parcel did not come from our writer. The reader already reports malformed input by throwing `c` with the parcel, so I use the same exception rather than inventing another path. I record seen ids in an int bitmask, one bit per id. That is cheap and needs no collection for six fields.

Only ids 1 to 6 are tracked. Unknown ids still go to the default branch and are skipped as before, even when they repeat, so data added by a newer writer still reads. Absent ids keep their defaults, and a parcel with each id once decodes exactly as it does now. The field id is now computed once into a local that the switch uses, so the comment about the low 16 bits stays accurate. Tests should pin down three cases. A round trip through the writer must still succeed. A parcel with id 3 written twice must throw with the message "Duplicate field id 3". An unknown id such as 7 written twice must still be skipped.

With ids 1, 2, 3, 4, 5 and 6 each present once, the result is unchanged. With id 5 written as false and then as true, the current code builds an object with `enabled` true. The new code throws `c` carrying "Duplicate field id 5".

@@ -42,11 +42,22 @@
         String name = null;
         DriveId driveId = null;
         int versionCode = 0;
+        // Bit n is set once id n has been read; the writer emits each of ids 1 to 6 at most once.
+        int seen = 0;
 
         while(in_parcel.dataPosition() < end) {
             int header = in_parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch((header & 65535)) {
+            int id = header & 65535;
+            if(id >= 1 && id <= 6) {
+                // A repeated known id would silently replace the earlier value, so the parcel
+                // cannot have come from the writer above and is rejected.
+                if((seen & (1 << id)) != 0) {
+                    throw new c("Duplicate field id " + id, in_parcel);
+                }
+                seen |= 1 << id;
+            }
+            switch(id) {
                 case 1:
                     versionCode = b.d(in_parcel, header);
                     break;
